When copying a picked file into the upload cache fails, it still leaves a file behind. A provider that gives no stream leaves an empty file, and a read error partway leaves a truncated one. A failed copy should leave nothing in the upload folder.

In copyToCache, the input stream and the FileOutputStream are opened together in one try-with-resources header. Opening the output stream creates, or truncates, the target file in the upload folder before anything has been read. If openInputStream returns null, the method returns null, but an empty file named after the picked content is already there. If a read or write throws partway, the catch returns null and the bytes copied so far stay on disk as a truncated copy. The caller only shows "无法读取文件" and moves on, so these leftovers pile up in the cache under real file names.

I want to separate the two streams. The source opens first in the outer try. The target is created in a nested try only once a real stream exists, so a null stream never touches the folder. The catch deletes `out` before returning null. By the time the catch runs, both resources are closed, so the delete is not blocked by an open handle. I considered only adding a delete to the null branch and the catch. But with the shared header, the null branch would have to delete a file it never should have made. Opening the output lazily is cleaner. The copy loop, the 8 KB buffer, the null return values and the success path all stay as they are.

There is one edge case. If openInputStream itself throws (for example FileNotFoundException), the catch deletes a same-named file from an earlier pick. That file is only a cache copy that the next pick of that name would overwrite anyway, so this is harmless. A SecurityException is still not caught, as today. The comment about the try block closing both streams needs rewording, since there are now two blocks.

Two examples show the difference. Say the picked item is "notes.pdf" and the provider gives a null stream. Today cache/upload/notes.pdf exists with 0 bytes. Afterwards no file is created. Now say the read fails after the first 8192-byte chunk. Today an 8192-byte notes.pdf remains. Afterwards it is deleted, and both cases still return null. A test should pin down three cases: a null stream leaves no file, a throwing stream leaves no file, and a normal stream produces the full content.

@@ -217,21 +217,26 @@
         }
         // A file of the same name from an earlier pick is overwritten.
         File out = new File(dir, name);
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        // The source is opened before the target, so a provider that gives no stream leaves
+        // nothing behind in the upload folder.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read stops returning bytes; the try block closes both
-            // streams.
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read stops returning bytes; the try blocks close
+                // both streams.
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
             }
             return out;
         } catch (IOException e) {
-            // Any read or write failure gives null, and the caller shows a toast.
+            // Any read or write failure gives null, and the caller shows a toast. A partly
+            // written copy is deleted so no truncated file stays in the cache.
+            out.delete();
             return null;
         }
     }
